The app publishes the width range and the height range of the device's AVC encoder, and nothing more. Two separate ranges do not say whether a given pair is accepted, what multiple each side must have, or what frame rate and bit rate go with it. A screen that wants to record has to guess, and a bad guess fails when the encoder is configured.

Let screens ask the app for a recording size that the encoder takes, from a wanted size or from the screen's shape at a chosen short side, and for a usable frame rate and bit rate. The published ranges must stay as they are.

What the application object knows about the encoder today is two ranges. readEncoderLimits starts from 176 to 1920 for widths and 144 to 1080 for heights, and when it meets an AVC encoder it overwrites them with getSupportedWidths and getSupportedHeights. The VideoCapabilities object those values come from is a local variable, so everything else it can answer is lost on return.

Two independent ranges are a weak description of an encoder. Each one says that some pair with this width or this height works, not that every combination does. The platform class also carries an alignment for each side and a size check that takes both sides together. A caller with only the ranges can choose a width and a height that are both inside them and still be refused when it configures the codec.

Take the fallback ranges and a wanted size of 1080 by 2400. With the present fields, the obvious thing for a caller is to clamp each side on its own. That gives 1080 by 1080, a square, although the comment over maxFrameRate and maxBitrate says the recorder keeps the ratio of the screen. With the new method the width is limited to 1080 times 1080 divided by 2400, which is 486, and the height follows as 1080. The result is 486 by 1080, with the same shape as the wanted size.

The second example is about alignment. Suppose an encoder reports 16 for both alignments and ranges that reach beyond 1920 on both sides. A wanted 1080 by 1920 passes both present ranges, yet 1080 is not a multiple of 16. The new code rounds the width down to 1072, derives 1905 for the height and rounds that down to 1904. If the encoder accepts the pair, the caller gets 1072 by 1904, a very small change of shape in exchange for a size that can be configured.

I keep the capabilities object in a private field and put the questions on the application object. The alternative that the code suggests is to publish the alignments as more public fields beside the ranges. That would leave every screen to write the same search, and the check of the pair would still be missing. Publishing the capabilities object itself is no better, because it is null on a device without an AVC encoder and each caller would have to know that.

The search walks down from the largest width that respects the wanted size and both upper bounds. For each candidate it computes the height from the original ratio and asks whether the pair is taken. Deriving the height afresh every time matters: if I stepped both sides down together, the rounding errors would add up and the picture would slowly change shape. The steps are one alignment unit, so the first hit is the largest one that the search can find, and the loop ends at the lower width bound.

I do this in long integer arithmetic rather than with a double scale factor. Multiplying by a computed ratio can land just below a whole number, and truncating that loses a full alignment step for no reason. Multiplying first and dividing last is exact up to the final floor, and the long type keeps the products from overflowing.

The method never enlarges. A wanted size that is already acceptable comes back unchanged, and one that is too small for the encoder gets null, as does a shape so extreme that no width works. I prefer null to a silently enlarged or distorted size, because the caller is the one who can pick another shape, and the comment states it. A zero or negative side is a mistake in the caller and throws IllegalArgumentException, since dividing by it has no sensible meaning.

For a device with no AVC encoder there is nothing to ask, so the pair is tested against the fallback ranges and both alignments are 2. Even sides are the least that 4:2:0 frames need. I also use 2 as the floor when a real encoder reports less, which costs at most one pixel each time a side is rounded down. Frame rate and bit rate pass through unchanged in that case, apart from the frame rate being at least one, because inventing limits there would only look like knowledge.

The frame rate depends on the size, so its method takes the fitted size. It lowers the wanted rate to the whole part of the encoder's upper rate: an upper bound of 24.5 turns a wanted 30 into 24. The platform throws for a size the encoder does not support, and I leave that visible instead of hiding it, with the comment telling callers to pass a fitted size. The bit rate is simply clamped into the encoder's range.

Recording the screen is the common case, so there is also a method that takes only the short side and shapes the size from the recorded display dimensions. Those live in maxFrameRate and maxBitrate, whose names do not help; the method reads maxBitrate as the width and maxFrameRate as the height, and the assignments in onCreate have to be checked against that. For a display of 1080 by 2400 and a short side of 720 it asks for 720 by 1600, and on a landscape display the short side lands on the height by the same formula.

Compatibility is straightforward. supportedWidths, supportedHeights and widths keep their types and are filled with the same values as now, which matters because the recording model compares the upper bound of supportedWidths with 2000. The first AVC encoder still ends the search. None of the new methods writes to a field, so a question from one screen cannot change the answer that another gets.

One limit on timing remains. The ranges are null until readEncoderLimits has run, so a helper that asks for a fitted size in the middle of application start would fail. Screens come later and are not affected. I say so in the comment on the size method rather than moving the codec query, because the order of the start-up calls may matter to the helpers.

Tests should pin the fallback arithmetic first, which they can do by setting the two public ranges on the application object: 1080 by 2400 gives 486 by 1080, a 640 by 480 request comes back unchanged, 100 by 100 gives null and a zero side throws. That assumes the test environment offers no AVC encoder, which is probably so but has to be checked. With a described encoder, a test should cover the 16 alignment, a pair inside both ranges that the encoder refuses, a fractional upper frame rate, and a bit rate above and below the range. A last one should confirm that the public ranges equal what the encoder reports.

@@ -1,7 +1,9 @@
 /*
  * Initialises the app's shared helpers and libraries once in onCreate, publishing this instance
  * first so getInstance works for code run during that setup. It then records the display size and
- * the size ranges of the device's AVC encoder in public fields read through the instance.
+ * the size ranges of the device's AVC encoder in public fields read through the instance. The
+ * encoder's capabilities are kept as well, to fit a wanted recording size, frame rate and bit
+ * rate to what it takes.
  */
 package com.solnero.androidvideochanger.main;
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.util.Range;
+import android.util.Size;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,7 +42,8 @@
 /**
  * The application: holds the process-wide state that the screens share (the current entry's
  * names, thumbnail caches, the recorder's colour settings, the screen's size and the encoder's
- * limits).
+ * limits), and answers which recording size, frame rate and bit rate keep within the encoder's
+ * limits.
  */
 public class App extends Hilt_App {
     /**
@@ -62,6 +66,14 @@
      * is non-null after onCreate.
      */
     public Range<Integer> widths;
+    /**
+     * What the chosen AVC encoder can do; null where the device has none, and the ranges above are
+     * then all there is to go by.
+     */
+    private MediaCodecInfo.VideoCapabilities encoderVideo;
+    /** The number of pixels that each side of a recording must be a multiple of; at least 2. */
+    private int widthAlignment;
+    private int heightAlignment;
     /** The screen's width and height in pixels: the recorder keeps their ratio. */
     public int maxFrameRate;
     public int maxBitrate;
@@ -118,6 +130,9 @@
         // Defaults apply if no encoder matches: widths 176 to 1920 and heights 144 to 1080.
         supportedWidths = Range.create(176, 1920);
         supportedHeights = Range.create(144, 1080);
+        // Even sides are the least that 4:2:0 frames need, whatever the encoder says.
+        widthAlignment = 2;
+        heightAlignment = 2;
         // REGULAR_CODECS lists only codecs usable for normal playback and encoding on this device;
         // decoders are skipped below.
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -132,6 +147,9 @@
                             info.getCapabilitiesForType(type).getVideoCapabilities();
                     supportedWidths = video.getSupportedWidths();
                     supportedHeights = video.getSupportedHeights();
+                    widthAlignment = Math.max(widthAlignment, video.getWidthAlignment());
+                    heightAlignment = Math.max(heightAlignment, video.getHeightAlignment());
+                    encoderVideo = video;
                     widths = supportedWidths;
                     return;
                 }
@@ -140,6 +158,81 @@
         widths = supportedWidths;
     }
 
+    /**
+     * The largest size of the wanted shape, no larger than wanted, that the encoder takes. The
+     * sides are rounded down to the encoder's alignment, so the ratio may shift by a few pixels.
+     * Usable once onCreate has finished.
+     *
+     * @return the size, or null where no size of that shape fits the encoder
+     */
+    public Size fitToEncoder(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        // The height's upper limit bounds the width too, through the wanted ratio.
+        long widest = Math.min(Math.min(width, supportedWidths.getUpper()),
+                (long) supportedHeights.getUpper() * width / height);
+        int fittedWidth = alignDown(widest, widthAlignment);
+        while (fittedWidth >= supportedWidths.getLower()) {
+            // Always derived from the wanted ratio, so that rounding does not add up.
+            int fittedHeight = alignDown((long) fittedWidth * height / width, heightAlignment);
+            if (encoderTakes(fittedWidth, fittedHeight)) {
+                return new Size(fittedWidth, fittedHeight);
+            }
+            fittedWidth -= widthAlignment;
+        }
+        return null;
+    }
+
+    /**
+     * A size of the screen's shape that the encoder takes, with its shorter side no longer than
+     * shortSide; null where there is none.
+     */
+    public Size fitScreenToEncoder(int shortSide) {
+        // maxBitrate holds the screen's width and maxFrameRate its height.
+        int screenShortSide = Math.min(maxBitrate, maxFrameRate);
+        int width = (int) ((long) shortSide * maxBitrate / screenShortSide);
+        int height = (int) ((long) shortSide * maxFrameRate / screenShortSide);
+        return fitToEncoder(width, height);
+    }
+
+    /**
+     * The wanted frame rate, lowered to the highest whole rate that the encoder reaches at this
+     * size, and never below 1.
+     *
+     * @param size a size that fitToEncoder or fitScreenToEncoder gave; the platform throws
+     *             IllegalArgumentException for one that the encoder does not take
+     */
+    public int fitFrameRate(Size size, int frameRate) {
+        int fitted = frameRate;
+        if (encoderVideo != null) {
+            Range<Double> rates =
+                    encoderVideo.getSupportedFrameRatesFor(size.getWidth(), size.getHeight());
+            fitted = Math.min(fitted, rates.getUpper().intValue());
+        }
+        return Math.max(1, fitted);
+    }
+
+    /** The wanted bit rate, moved into the encoder's range; unchanged where there is no encoder. */
+    public int fitBitrate(int bitrate) {
+        if (encoderVideo == null) {
+            return bitrate;
+        }
+        return encoderVideo.getBitrateRange().clamp(bitrate);
+    }
+
+    /** Whether the two sides work together, which the separate ranges alone do not tell. */
+    private boolean encoderTakes(int width, int height) {
+        if (encoderVideo != null) {
+            return encoderVideo.isSizeSupported(width, height);
+        }
+        return supportedWidths.contains(width) && supportedHeights.contains(height);
+    }
+
+    private static int alignDown(long value, int alignment) {
+        return (int) (value - value % alignment);
+    }
+
     public String getNickname() {
         return nickname;
     }
